When the client-server 2D tester fails to start, it says little about why. A non-numeric port ends in a bare NumberFormatException. A server answer that is not an image array ends in a ClassCastException, and the open session is left behind. An empty image array fails later inside the panel constructor.

Startup should report each step: the host and port it connects to, the remote path it requests, and what came back, including the size of every image. A bad port, a wrong or null answer, or an empty array should each give a clear message, close any open session and end main. A successful run should show where the fixed ROIs land relative to the first image and warn when one falls outside it.

The tester is a small command-line entry point, and when something goes wrong it is nearly silent. main prints a usage line when there are fewer than four arguments. After that it parses the port, opens an XmRenderSession, casts the answer of getRemoteData to XjImage[] and builds the panel. Its own comments admit two failure modes. A non-numeric port throws NumberFormatException, and the frame is never shown. An answer of any other type throws ClassCastException. In both cases the user gets a stack trace rather than a statement of what was wrong.

There are worse cases too. When the cast fails, the session is already open and nothing closes it, because close is only reached from windowClosing. If the server answers with null, the cast succeeds and the failure turns up later as a NullPointerException on images[0] inside the constructor. An empty array fails the same way with an index exception. The constructor's doc comment describes that case, but the message the user sees gives no hint that the server simply sent nothing.

On a successful run there is a different gap. The constructor places two statistics ROIs at fixed pixel coordinates and a polygon at fractions of the first image's width and height. Nothing reports where they ended up. With an image smaller than the fixed rectangles, the ROIs silently hang off the edge, and someone checking the statistics has no clue why.

So the main method should narrate its startup, and its failures should become messages. Port parsing moves into a try block. A NumberFormatException prints the offending argument with the parser's message and returns. The usage branch also states how many arguments it got. Before the session is created, main prints host and port. Before the request, it prints the remote path.

The answer of getRemoteData lands in an Object first. If it is not an XjImage[], main names the actual class, or says null, then closes the session and returns. An empty array gets the same treatment. A good answer prints its count and then each image's width and height. A null entry prints as null instead of throwing. These are deliberate behaviour changes: a bad port, a wrong answer type or an empty array no longer escape main as exceptions. The comments describing the old exceptions have to go, since they would become false.

I considered wrapping the whole of main in one catch-all handler. That would hide the distinction between a bad argument and a bad server answer, and it would still leave the session open unless the handler knew about it. Checking at each step keeps every message specific and lets me close the session exactly where it was opened. For the ROI check, I considered hard-coding the far corners. Instead I hoist the Rectangle2D and Ellipse2D into locals and hand their bounds to one private static helper. The helper prints the span and warns when getMaxX exceeds the width or getMaxY exceeds the height, so the numbers cannot drift away from the shapes actually passed to the ROIs. The helper is private, so nothing outside depends on its name.

Take a 512-by-512 first image. The rectangle reports (100.0, 100.0) to (356.0, 228.0) and the ellipse (128.0, 256.0) to (256.0, 320.0), with no warnings. The polygon line shows (307.2, 51.2) and (153.6, 307.2), matching the existing comment. With a 256-by-256 image the polygon moves to (153.6, 25.6) and (76.8, 153.6). The rectangle now warns because 356.0 exceeds 256. The ellipse warns because 320.0 exceeds 256. Before, that run was silent.

For the main method, compare arguments with a port of "80a". Today this ends in NumberFormatException. Afterwards it prints "Invalid server port number '80a': " followed by the parser's message and returns. A server that answers with a String array prints that the server returned [Ljava.lang.String; instead of an image array for the given path, and the session is closed, where today a ClassCastException leaves it open.

Some edge cases need care. The frame is still created before the argument check, as it is now. It is never packed or shown on these early returns, so it should not keep the JVM running, while the closed session probably no longer does either. The windowClosing handler keeps its order and comment and gains only a confirmation line after close. If close throws, that line is simply never printed, which is itself informative. A message after setVisible tells the user that closing the window shuts the session down. Output follows the file's existing habit: progress goes to System.out and problems to System.err.

A test should feed main a non-numeric port and assert that the message appears and no exception escapes. It should stub the session to return null, a non-image array and an empty array, and assert each message and that close was called once. The constructor should be built with a small image to pin both ROI warnings, and with 512 by 512 to confirm none appear.

@@ -46,21 +46,40 @@
         
         int width  = images[0].getWidth();
         int height = images[0].getHeight();
+        System.out.println("Viewport using remote engine '" + remoteEngine + "' with " + images.length
+                           + " image(s) in a 2x2 grid; first image is " + width + "x" + height);
         
         vp.setImages(images);
         
-        XpStatisticsRoi sr1 = new XpRectangularRoi.Rectangle(new Rectangle2D.Double(100,100,256,128));
+        Rectangle2D rect = new Rectangle2D.Double(100,100,256,128);
+        XpStatisticsRoi sr1 = new XpRectangularRoi.Rectangle(rect);
         vp.add(sr1);
+        reportRoiFit("rectangle",rect,width,height);
         
-        XpStatisticsRoi sr2 = new XpRectangularRoi.Ellipse(new Ellipse2D.Double(128,256,128,64));
+        Ellipse2D ellipse = new Ellipse2D.Double(128,256,128,64);
+        XpStatisticsRoi sr2 = new XpRectangularRoi.Ellipse(ellipse);
         vp.add(sr2);
+        reportRoiFit("ellipse",ellipse.getBounds2D(),width,height);
         
         // The points sit at fractions of the first image's size: for a 512-by-512 image they fall
         // at (307.2, 51.2) and (153.6, 307.2).
         Point2D[] pts = {new Point2D.Double(width*0.6,height*0.1), new Point2D.Double(width*0.3,height*0.6)};
+        System.out.println("Polygon ROI points: (" + pts[0].getX() + ", " + pts[0].getY() + ") and ("
+                           + pts[1].getX() + ", " + pts[1].getY() + ")");
         XpPolygonRoi plm = new XpPolygonRoi(pts);
         vp.add(plm);
         this.add(vp,BorderLayout.CENTER);
+    }
+    
+    private static void reportRoiFit(String name,Rectangle2D bounds,int width,int height)
+    {
+        System.out.println("Statistics ROI " + name + " spans (" + bounds.getMinX() + ", " + bounds.getMinY()
+                           + ") to (" + bounds.getMaxX() + ", " + bounds.getMaxY() + ")");
+        if (bounds.getMaxX() > width || bounds.getMaxY() > height)
+        {
+            System.err.println("Warning: statistics ROI " + name + " extends past the first image ("
+                               + width + "x" + height + ")");
+        }
     }
     
     public static void main(String[] args)
@@ -69,25 +88,54 @@
         
         if (args.length < 4)
         {
+            System.err.println("Expected 4 arguments but got " + args.length);
             System.err.println("USAGE: ClientServer2DTester <Server IP Address> <Server Port Number> <Server-side render engine> <Remote volume-path>");
             return;
         }
         
         String imgPath = args[3];
-        // A non-numeric port throws NumberFormatException, and the frame created above is then
-        // never shown.
-        int port = Integer.parseInt(args[1]);
+        int port;
+        try
+        {
+            port = Integer.parseInt(args[1]);
+        }
+        catch (NumberFormatException nfe)
+        {
+            System.err.println("Invalid server port number '" + args[1] + "': " + nfe.getMessage());
+            return;
+        }
                 
+        System.out.println("Opening render session to " + args[0] + ":" + port + " ...");
         final RmRenderSession serverSession = new XmRenderSession(args[0],port);
-        // The cast expects the server to answer the images request with an XjImage array; any
-        // other type throws ClassCastException.
-        XjImage[] imgs = (XjImage[]) serverSession.getRemoteData(new String[]{"images",imgPath});
+        System.out.println("Requesting images for remote path '" + imgPath + "'");
+        Object remoteData = serverSession.getRemoteData(new String[]{"images",imgPath});
+        if (!(remoteData instanceof XjImage[]))
+        {
+            System.err.println("Server returned " + (remoteData == null ? "null" : remoteData.getClass().getName())
+                               + " instead of an image array for '" + imgPath + "'");
+            serverSession.close();
+            return;
+        }
+        XjImage[] imgs = (XjImage[]) remoteData;
+        if (imgs.length == 0)
+        {
+            System.err.println("Server returned no images for '" + imgPath + "'");
+            serverSession.close();
+            return;
+        }
+        System.out.println("Received " + imgs.length + " image(s) for '" + imgPath + "'");
+        for (int i = 0; i < imgs.length; i++)
+        {
+            System.out.println("  image " + i + ": "
+                               + (imgs[i] == null ? "null" : imgs[i].getWidth() + "x" + imgs[i].getHeight()));
+        }
 
         final ClientServer2DTester cst = new ClientServer2DTester(args[2],serverSession,imgs);
         jf.setContentPane(cst);
         jf.pack();
         jf.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         jf.setVisible(true);
+        System.out.println("Viewer window shown; closing it shuts down the session.");
         jf.addWindowListener(new WindowListener(){ public void windowActivated(WindowEvent e){}
                                                    public void windowClosed(WindowEvent e) {}  
                                                    // Swing delivers windowClosing to listeners before
@@ -96,6 +144,7 @@
                                                    public void windowClosing(WindowEvent e) {
                                                        System.out.println("Shutting down Session...");
                                                        serverSession.close();
+                                                       System.out.println("Session closed.");
                                                    }  
                                                    public void windowDeactivated(WindowEvent e) {} 
                                                    public void windowDeiconified(WindowEvent e) {}
